RoomDetailCache.save encodes the room detail to JSON and writes it to the key-value store before returning. Every caller that has just fetched a detail therefore pays for both steps, and saves in quick succession for one room repeat them for records that are replaced at once. Saving should no longer hold up the calling thread with encoding or storage. A read after a save must still return what was saved, and storage errors must stay silent. It is acceptable that a record reaches the store shortly after save returns, and that a superseded record is never written.

The last step of save is a single expression that runs gson.toJson(toStore) and passes the result to store.putString. Both calls run on the thread that called save. The encoding walks the whole detail object reflectively and builds one string, and the store then has to take in that string. On first use the same thread also pays for the lazy creation of store and gson.

This matters because save sits on the path of opening a room. RoomViewModel and RoomSettingsViewModel both save the detail they have just received, and RoomDetailPrefetcher saves as well. View model code probably runs these calls on the main thread, where encoding and storage compete with drawing the room. None of these callers uses a result from save, which returns nothing and hides write failures, so they gain nothing by waiting for it.

The cause is where the work happens, so I move it to a single background thread. save still reads the user id, applies its guards and builds toStore on the calling thread. It then puts toStore in a concurrent map under its storage key and queues a task for that key. Computing the key before the handover is important: if the account changes before the task runs, the record still goes under the user who was logged in when save was called.

Moving the write creates one new hazard, which is a read that arrives before the write has happened. I could return the waiting object straight from the map, but then the reader would receive the same instance that is about to be encoded, without the JSON round trip that read gives today. Instead, read first completes any waiting write for its key, and then fetches and parses the string exactly as it does now. The caller still gets a freshly parsed object, and a failed write still leaves whatever the store held before.

The step that completes a write is synchronized, and it removes the entry from the map while holding the lock. If the background thread has already taken the entry and is halfway through encoding, a reader waits for the lock, finds nothing left to do and then sees the finished record. The price is that a read can wait briefly for another room's write, because one lock covers all keys. I accept this: it is at most a short wait for work that is already running, and a lock per room adds state for little gain. I also leave the thread at normal priority, since a low-priority thread holding that lock could delay a reader on the main thread.

The map also removes redundant work. Take user 7 and room 42, with detail A saved and detail B saved directly after it. Under the present lines, the caller encodes and writes A, then encodes and writes B. Under the new lines, if the background thread has not yet taken A, B replaces it in the map, no second task is queued, and only B is encoded and written. If A has already been taken, the map has no entry for that key, so B gets its own task and is written after A. The store ends with B either way.

For a single save of A followed at once by a read for the same room, the present lines find A's JSON in the store and parse it. With the new lines, the read either writes A itself or waits for the background thread to finish writing it, and then parses the same JSON. If a room id is 0, both functions still return at their guards, so nothing is queued and no write is attempted.

Two consequences need to be accepted. If the process dies before a queued write runs, that record is lost and the store keeps the older one, if any; for a cache that already hides storage failures, this is tolerable. The encoding also happens later than it does today, so nested objects inside a detail must not be modified after it is saved. Freshly fetched responses are probably left alone, but that should be checked, as should the store's safety when it is used from a second thread.

A test should pin down that a read directly after a save returns the saved values, and that two quick saves for one room leave the second one readable. It should also check that a store that throws in putString affects neither save nor the following read. A further case can change the account between save and the background write, and confirm that the record belongs to the first user. The comments that describe save need to mention the delayed write, so that nobody assumes the record is stored when the call returns.

@@ -2,6 +2,9 @@
  * Stores one room detail per user and room as a JSON string in a key-value store, keyed by the
  * logged-in user id and the room id. Both read and save fetch the current user id on each call, so
  * a detail saved under one account is never returned under another.
+ *
+ * save leaves the JSON encoding and the store write to a background thread. read first completes a
+ * write that is still waiting for its key, so it always sees the latest saved detail.
  */
 package com.fendavia.room.data.cache
 
@@ -9,6 +12,8 @@
 import com.fendavia.core.account.MmkvAccountStore
 import com.fendavia.core.utils.KeyValueUtils
 import com.fendavia.room.data.model.response.ChatRoomDetailResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
  * 房间详情落盘缓存（KV 单条 JSON，key 含 userId 与 roomId）。
@@ -21,12 +26,25 @@
     private val store by lazy { KeyValueUtils.of(KV_ID) }
     private val gson by lazy { Gson() }
 
+    /** 等待落盘的详情，按存储 key 只保留最新一份 */
+    private val pending = ConcurrentHashMap<String, ChatRoomDetailResponse>()
+
+    // Normal priority on purpose: read may have to wait for a write running on this thread.
+    private val writer by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "room-detail-cache").apply { isDaemon = true }
+        }
+    }
+
     /** 读命中；未登录、无记录或解析失败都返回 null */
     fun read(roomId: Long): ChatRoomDetailResponse? {
         val userId = currentUserId()
         // A user id or room id of zero or less returns null before the store is touched.
         if (userId <= 0L || roomId <= 0L) return null
-        val json = store.getString(key(userId, roomId)) ?: return null
+        val storeKey = key(userId, roomId)
+        // A detail saved just before this call may not have reached the store yet.
+        flush(storeKey)
+        val json = store.getString(storeKey) ?: return null
         return try {
             // Any parse failure is caught and reported as a cache miss.
             gson.fromJson(json, ChatRoomDetailResponse::class.java)
@@ -35,7 +53,11 @@
         }
     }
 
-    /** 缓存一份房间详情（仅限当前登录用户自己的房间）。 */
+    /**
+     * 缓存一份房间详情（仅限当前登录用户自己的房间）。
+     *
+     * 序列化与写入在后台线程完成，返回时可能尚未落盘；保存后不要再修改 detail 内的嵌套对象。
+     */
     fun save(roomId: Long, detail: ChatRoomDetailResponse) {
         val userId = currentUserId()
         if (userId <= 0L || roomId <= 0L) return
@@ -72,8 +94,23 @@
             null,
             detail.component28()
         )
-        // Storage errors are swallowed, so save does not throw from the write.
-        runCatching { store.putString(key(userId, roomId), gson.toJson(toStore)) }
+        // The key is fixed here, so a later account change cannot redirect the write.
+        val storeKey = key(userId, roomId)
+        // A replaced entry already has a task on its way, and that task writes the newer detail.
+        if (pending.put(storeKey, toStore) == null) {
+            writer.execute { flush(storeKey) }
+        }
+    }
+
+    /**
+     * Writes the detail waiting under storeKey, if there is one. The lock makes a caller wait for
+     * a write that another thread has already started.
+     */
+    @Synchronized
+    private fun flush(storeKey: String) {
+        val detail = pending.remove(storeKey) ?: return
+        // Storage errors are swallowed, so neither save nor read throws from the write.
+        runCatching { store.putString(storeKey, gson.toJson(detail)) }
     }
 
     /**
